The staleness check in the playlist manager tests makes the test thread sleep so that a freshly saved file becomes older than a tiny maximum age. Loading with a maximum age is the path this guards, yet only its stale side is covered, and it is covered by waiting in real time. I want the staleness test to run without sleeping. I want the load path checked on both sides of the limit: a file past the maximum age must be refused as STALE, and a file within it must load normally and leave the status FRESH.

Today `loadReportsStaleMissingAndUnnamedFiles` saves the base playlist as old.json through `PlaylistLoader`, calls `Thread.sleep(20)`, and then sends LOAD with a `MAX_AGE_MILLISECS` of 5. The file is then at least 20 ms old against a 5 ms limit, and the test expects PLAYLIST_NOT_LOADED with STATUS STALE. That check works. But the only thing that makes the file old is the test thread blocking in real time, and the load path with a maximum age is exercised only where it refuses. Nothing shows that a file inside the limit still loads.

The manager probably takes a file's age from its modification time. If so, the test does not need to wait at all. It can move the modification time back after saving. That gives an age as large as I like, fixed by the test rather than by the scheduler, at no cost. `Context.getFileStreamPath` is standard Android and is the natural place to find a file saved by name through a Context. `PlaylistLoader.save(app, filename)` probably writes there. I still have to confirm that, so the helper asserts that the file exists before it touches it. If the loader writes elsewhere, the test fails plainly at that assertion instead of giving a misleading STALE result.

I considered keeping the sleep and making it longer to leave more margin. That only makes the suite slower, and it still tests nothing on the fresh side. A large real sleep just to test a one-minute limit is out of the question. Backdating is the only approach here that scales to realistic limits such as 60000 ms.

I'll add a helper, `saveAged(filename, ageMillis)`. It saves `base("themes")` under the name, looks up the file with `getFileStreamPath`, and sets `lastModified` to the current time minus the age. It also asserts that `setLastModified` returned true, because a silent failure there would leave a just-saved file and the stale expectations would break in a confusing way. It returns the File in case a later case wants to inspect it.

The stale test then calls `saveAged("old.json", 60000L)` in place of save plus sleep. It keeps the 5 ms limit, the missing-file and empty-name loads, and every existing assertion unchanged. Under the present lines the age of old.json is about 20 ms against 5. Under the new lines it is about 60000 ms against 5. Both give STALE, so nothing the test checks changes, and the comment is rewritten to say why the file is old.

The new case uses one realistic limit, 60000 ms, on two files. aged.json is dated 120000 ms back, well past the limit, and must come back as PLAYLIST_NOT_LOADED with STATUS STALE. recent.json is dated 10000 ms back, well inside the limit, and must come back as PLAYLIST_LOADED. Because it loads, its PLAYLIST_ID must be "themes" and the status afterwards must be FRESH, as the full scenario already expects after a successful load. The margins on both sides are tens of seconds. Coarse modification-time granularity on some filesystems, which rounds to whole seconds, cannot push either file across the boundary.

I clear the current playlist with `SCREEN.setCurrent(null)` before the loads, the same way the expand scenario does. A loaded playlist then has to come from recent.json itself. As evidence, I check that its folder is the base playlist's asset folder, "Audioplayer_1587390563_83839e2a79/playlist_1". I also considered asserting `isEqualTo` against a fresh `base("themes")`. I'm less sure that a playlist built directly compares equal to one round-tripped through a file with its title set after build, so I stay with the folder. That is already asserted after a load in the existing scenario.

Ordering matters for the broadcast assertions. `broadcasts.actions()` records everything in arrival order, so the aged load goes first. The expected list is then exactly PLAYLIST_NOT_LOADED followed by PLAYLIST_LOADED, and `received.get(0)` carries the STALE status. The file names differ from old.json and themes.json, so this case does not depend on what other tests may have left in the files directory.

Other places need small follow-ups. The header comment describes the further tests and should say that staleness is arranged by dating files back and that both sides of the limit are covered. The helper needs `java.io.File`, so that import joins the java.util ones. No existing check is dropped or loosened. The cancel test and the remote-expansion test are untouched because they never wait on file age. After this change, the remaining real-time costs in this class are `Android.idle()` in the playback part of the scenario and the LocalServer requests in the remote-expansion test, and those are unrelated to the load path.

@@ -5,6 +5,7 @@
  * manager's five broadcasts and compares them in order. Intents are run through Android.handle,
  * and an AudioService is created alongside to check that it takes the expanded list. Further tests
  * cover failed loads, cancelling, and expanding remote M3U and PLS entries served by LocalServer.
+ * Stale files are dated back rather than waited for, and the maximum age is checked on both sides.
  */
 package com.ixlerel.dev5820.app682543;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -118,6 +120,17 @@
         // The title is set after build, and the expanded list must keep it.
         playlist.title = "Themes";
         return playlist;
+    }
+
+    File saveAged(String filename, long ageMillis) throws Exception
+    {
+        // Saves the base playlist and moves its modification time back by ageMillis, so staleness
+        // can be checked without waiting for the file to age.
+        new Playlist.PlaylistLoader(base("themes")).save(app, filename);
+        File file = app.getFileStreamPath(filename);
+        assertTrue(file.exists());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+        return file;
     }
 
     void expandSaveAndLoad(Manager manager) throws Exception
@@ -185,11 +198,10 @@
     public void loadReportsStaleMissingAndUnnamedFiles() throws Exception
     {
         Broadcasts broadcasts = listen(SCREEN);
-        // The file is written directly through PlaylistLoader, without the service.
-        new Playlist.PlaylistLoader(base("themes")).save(app, "old.json");
-        // Sleeping 20 ms makes the file older than the 5 ms MAX_AGE_MILLISECS below, so that load
-        // reports STALE.
-        Thread.sleep(20);
+        // The file is written directly through PlaylistLoader, without the service, and dated a
+        // minute back, so it is older than the 5 ms MAX_AGE_MILLISECS below and load reports
+        // STALE without sleeping.
+        saveAged("old.json", 60000L);
         Android.handle(intent(SCREEN, "LOAD").putExtra(X + "FILENAME", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 5L));
         Android.handle(intent(SCREEN, "LOAD").putExtra(X + "FILENAME", "missing.json"));
         // An empty file name gives ERROR with status ERROR_LOADING, while a missing file gives
@@ -199,6 +211,25 @@
         assertEquals("STALE", broadcasts.received.get(0).getStringExtra(X + "STATUS"));
         assertEquals("NOT_FOUND", broadcasts.received.get(1).getStringExtra(X + "STATUS"));
         assertEquals("ERROR_LOADING", broadcasts.received.get(2).getStringExtra(X + "STATUS"));
+    }
+
+    @Test
+    public void loadHonoursMaxAgeOnBothSides() throws Exception
+    {
+        Broadcasts broadcasts = listen(SCREEN);
+        // Two minutes old against a one minute limit is stale; ten seconds old is within it. The
+        // margins are wide enough that coarse modification times cannot move either file across.
+        saveAged("aged.json", 120000L);
+        saveAged("recent.json", 10000L);
+        // Cleared first, so a loaded playlist can only come from recent.json.
+        SCREEN.setCurrent(null);
+        Android.handle(intent(SCREEN, "LOAD").putExtra(X + "FILENAME", "aged.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        Android.handle(intent(SCREEN, "LOAD").putExtra(X + "FILENAME", "recent.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_LOADED"), broadcasts.actions());
+        assertEquals("STALE", broadcasts.received.get(0).getStringExtra(X + "STATUS"));
+        assertEquals("themes", broadcasts.last("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("Audioplayer_1587390563_83839e2a79/playlist_1", SCREEN.current().folder);
+        assertEquals(PlaylistStatus.FRESH, SCREEN.status(app));
     }
 
     @Test
